The status keeps a first-seen time for every group, trolley group and card condition. It gives no way to ask whether any incompatibility or lamp fault is present now, or since when. Anyone who needs that answer has to walk the three lists and know each field by name. There is also no way to wipe all recorded times at once, so a fresh full read cannot start from a clean slate. We want whole-status answers for incompatibilities and lamp faults, a way to reset every recorded condition, and no change to the serialized form.

Today the class only writes. Each setter finds its item by number and passes each affected field through timestamp. That helper returns 0 for a false value. For a true value it keeps any positive stored time, and otherwise takes the new one. The only read-side method is isCentralized, and it is marked @JsonIgnore so it does not become a serialized property. Nothing sums up the recorded conditions. The knowledge of which fields form an "incompatibility" and which a "lamp fault" lives only in the setter names.

I want that grouping to live next to the setters that fill the fields. If it does not, every consumer repeats the same nine group fields and six trolley fields, and each new field has to be tracked down in all of those places. The class already treats a stored value of 0 or less as absent, and timestamp says so in its comment. A summary can follow the same rule: the earliest positive time across the relevant fields, or 0 when none is positive.

For incompatibilities the fields are incompatibilityGreen and incompatibilityNoRed on every group. For lamp faults they are damageGreen, damageYellow, damageRed, flashingRedLamp, blownGreen, blownYellow and blownRed on every group. On every trolley group they are blownGreen, blownYellow and blownRed, plus the three blownOpposite fields. I leave the card inouts out of both summaries. They record input and output states rather than faults, and setInout treats them as plain slots.

Each summary gets two methods: a long giving the earliest first-seen time, and a boolean that is true when that time is positive. The boolean is built from the long so the two can never disagree. Both methods start with get or is and take no arguments, so Jackson would pick them up as properties and add "incompatibility", "incompatibilitySince", "lampFault" and "lampFaultSince" to the JSON. That would change what the server stores and sends. Every one of them therefore carries @JsonIgnore, the same way isCentralized does.

I considered keeping running aggregate fields that each setter updates. That would make the reads constant time. But those fields would either appear in the JSON or need their own ignore annotations. A cleared condition would then force a rescan anyway, to find the next earliest time, and every setter would need a second line. The lists hold a controller's groups and cards, so they are short, and a scan on each query costs nothing that matters. Recomputing also means the answer cannot drift from the fields.

The min-of-positives logic goes into one private static helper, earliest, next to timestamp. It takes the running result and a candidate. A candidate of 0 or less leaves the result alone. Otherwise the candidate replaces the result when the result is 0 or less, or when the candidate is smaller. Starting the fold at 0 gives the right answer for empty lists: no groups and no trolleys yield 0 and false, never an invented time.

As an example, suppose group 3 has incompatibilityGreen 1000 and group 5 has incompatibilityNoRed 800, and everything else is 0. Today the class offers no answer at all. With the new lines, getIncompatibilitySince folds 0 with 1000 to get 1000, then 1000 with 800 to get 800, and isIncompatibility is true. If group 5's condition is then reported false, setIncompatibilityNoRed stores 0. The next query returns 1000, because it recomputes from the fields rather than from any cached value.

For the reset I add clearConditions. It sets every group's nine timed fields, every trolley group's six fields and every card's inouts back to 0. It keeps the entries themselves. That matters because the setters silently ignore numbers they cannot find. Clearing the lists would make every later read a no-op until the reader repopulates them. The reader data class already manages list contents, for example clearing groups and adding trolleys, and I do not want to interfere with that.

After the reset, a condition that is still present starts a new first-seen time from the next read. For example, with group 2's blownRed at 1000, a call to setBlownRed(2, true, 5000) keeps 1000 today. After clearConditions the same call stores 5000. A condition that is absent stays at 0 either way.

Zeroing the inouts uses Arrays.fill, which needs a java.util.Arrays import next to the other java.util imports. The card array is indexed directly in setInout without a null test, so I assume it is always allocated, as the existing code does. The method name has no get or is prefix and returns void, so Jackson leaves it alone.

The class javadoc says the item setters record first-seen times. I extend it to say that the status can also answer the two summary questions and be reset, so the header stays accurate. The comments on timestamp and on the lookup helpers stay true as they are. isCentralized, the setters, the lookups and every serialized field are untouched. Everything the reader data class and the controller do with the status today keeps working and produces the same JSON.

There is one edge case with duplicate numbers. The lookups return the first matching entry, so a second entry with the same number never receives a time from the setters. The summaries and the reset walk every entry, duplicates included. A duplicate filled by deserialization could therefore contribute to a summary even though no setter updates it. I think that is the honest reading, since the stored data says the condition is there, and clearConditions resets such entries too.

Negative stored times fold exactly as timestamp treats them, as absent, so a summary never reports a negative time. The ordering compares raw longs, which fits epoch-millisecond timestamps like the ones the reader passes in.

A test should build a status with a few numbered groups and trolleys and pin these points down. Empty lists give 0 and false for both summaries. Two incompatibilities at different times give the smaller one. A trolley's opposite-signal blown lamp alone makes isLampFault true. Setting inouts does not affect either summary. After clearConditions every summary is 0, and a later setter call records its own timestamp. Finally, serializing with Jackson should produce no new property names.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,7 +19,9 @@
 /**
  * Status read from the controller, plus the forcings and pendings kept by the server. The item
  * setters record, per group, trolley group or card, the time a condition was first seen (0 when
- * not present); numbers of items not held are ignored.
+ * not present); numbers of items not held are ignored. The status also answers whether any
+ * incompatibility or lamp fault is present and since when, and can reset every recorded time at
+ * once; none of these answers is serialized.
  */
 public class RTZ32_Status
 {
@@ -64,6 +67,29 @@
 		// Without a centralized object the answer is true; RTZ32_Status_Pendings.update compares a
 		// pending centralized order against this result.
 		return (centralized == null) || centralized.centralized;
+	}
+
+	/** True while any group shows a green or no-red incompatibility. */
+	@JsonIgnore
+	public boolean isIncompatibility()
+	{
+		return getIncompatibilitySince() > 0;
+	}
+
+	/**
+	 * Earliest first-seen time of an incompatibility still present on any group, or 0 when none
+	 * is present.
+	 */
+	@JsonIgnore
+	public long getIncompatibilitySince()
+	{
+		long result = 0;
+		for (RTZ32_Status_Group group : groups)
+		{
+			result = earliest(result, group.incompatibilityGreen);
+			result = earliest(result, group.incompatibilityNoRed);
+		}
+		return result;
 	}
 
 	/** Input/output n (1-based) over all cards, 14 per card. */
@@ -157,6 +183,44 @@
 		trolley.blownOppositeRed = timestamp(trolley.blownOppositeRed, red, timestamp);
 	}
 
+	/** True while any group or trolley group shows a damaged, flashing or blown lamp. */
+	@JsonIgnore
+	public boolean isLampFault()
+	{
+		return getLampFaultSince() > 0;
+	}
+
+	/**
+	 * Earliest first-seen time of a lamp fault still present, or 0 when none is present. Group
+	 * damage, flashing red and blown lamps count, as do blown lamps on both signals of a trolley
+	 * group; card inputs/outputs do not.
+	 */
+	@JsonIgnore
+	public long getLampFaultSince()
+	{
+		long result = 0;
+		for (RTZ32_Status_Group group : groups)
+		{
+			result = earliest(result, group.damageGreen);
+			result = earliest(result, group.damageYellow);
+			result = earliest(result, group.damageRed);
+			result = earliest(result, group.flashingRedLamp);
+			result = earliest(result, group.blownGreen);
+			result = earliest(result, group.blownYellow);
+			result = earliest(result, group.blownRed);
+		}
+		for (RTZ32_Status_GroupTrolley trolley : trolleys)
+		{
+			result = earliest(result, trolley.blownGreen);
+			result = earliest(result, trolley.blownYellow);
+			result = earliest(result, trolley.blownRed);
+			result = earliest(result, trolley.blownOppositeGreen);
+			result = earliest(result, trolley.blownOppositeYellow);
+			result = earliest(result, trolley.blownOppositeRed);
+		}
+		return result;
+	}
+
 	/**
 	 * Linear scan in which, with duplicate numbers, the first entry wins, and null means the
 	 * number is not held.
@@ -183,6 +247,38 @@
 			if (card.number == number)
 				return card;
 		return null;
+	}
+
+	/**
+	 * Resets every recorded first-seen time to 0, on groups, trolley groups and card
+	 * inputs/outputs alike. The entries and their numbers are kept, so the setters go on finding
+	 * them; later reads record conditions afresh from their own timestamps.
+	 */
+	public void clearConditions()
+	{
+		for (RTZ32_Status_Group group : groups)
+		{
+			group.incompatibilityGreen = 0;
+			group.incompatibilityNoRed = 0;
+			group.damageGreen = 0;
+			group.damageYellow = 0;
+			group.damageRed = 0;
+			group.flashingRedLamp = 0;
+			group.blownGreen = 0;
+			group.blownYellow = 0;
+			group.blownRed = 0;
+		}
+		for (RTZ32_Status_GroupTrolley trolley : trolleys)
+		{
+			trolley.blownGreen = 0;
+			trolley.blownYellow = 0;
+			trolley.blownRed = 0;
+			trolley.blownOppositeGreen = 0;
+			trolley.blownOppositeYellow = 0;
+			trolley.blownOppositeRed = 0;
+		}
+		for (RTZ32_Status_Card card : cards)
+			Arrays.fill(card.inouts, 0);
 	}
 
 	/** Keeps the first time a condition is seen; 0 once it is gone. */
@@ -195,4 +291,15 @@
 		// keeps 1000. A stored value of 0 or less counts as absent and is replaced.
 		return (current > 0) ? current : timestamp;
 	}
+
+	/**
+	 * Earliest of two first-seen times where, as in timestamp, 0 or less means not present; the
+	 * result is 0 only when neither is present.
+	 */
+	private static long earliest(long result, long since)
+	{
+		if (since <= 0)
+			return result;
+		return ((result <= 0) || (since < result)) ? since : result;
+	}
 }
